The list selector accepts a maximum number of visible rows, through the m_itemsMaximumVisibleCount attribute and through setItemsMaximumVisibleCount, but nothing ever reads the value. A selector with dozens of bitrates, audio streams or caption tracks therefore opens a popup as tall as all of its rows.

When a positive maximum is set, the popup list should be no taller than that many rows, and the remaining rows should be reached by scrolling. Because rows can then sit off screen, the popup should open scrolled so the current selection is visible. Changing the maximum at runtime should take effect on the next layout.

The selector stores `mItemsMaximumVisibleCount` in three places. `initialize` sets it to -1, `initStyleable` reads it from `R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount`, and `setItemsMaximumVisibleCount` assigns it. Nothing else in the class reads the field. `createPopupContent` returns a plain `new ListView(getContext())`, and `onPopupContentChanged` only attaches the shared adapter and click listener. So the attribute is accepted and documented by its name, but it has no effect. The popup list sizes itself however the enclosing popup measures it, which means one row per item for as long as the parent lets it grow.

The best place to apply the cap is the list's own measurement. The selector controls the list's type through `createPopupContent`, but probably not the popup window's size, which belongs to `CommonBaseSelector`. I don't want to guess at that class's sizing hooks. A `ListView` subclass that shrinks the height spec before calling `super.onMeasure` is self-contained. It also works no matter how the base class sizes the window, as long as that window wraps its content. So I will add a private inner `ItemsListView` and return it from `createPopupContent`.

The other approach the code suggests is to set a fixed height on the list once, for example from `onPopupContentChanged`. That breaks as soon as the data changes. `notifyDataSetChanged` and `notifyDataSetInvalidated` change `mCount` and notify the adapter. `setItemsLayout` can switch to rows of a different height, and `setItemsIds` can change the text and therefore the row height. Measuring in `onMeasure` handles all of these for free, because adapter notifications make the list request a new layout. No new code path is needed to keep the cap current.

The measuring rule is as follows. When the maximum is positive and the height mode is not `EXACTLY`, I take `rows = min(mCount, maximum)`. If that is above zero, I measure the first `rows` items. The height is the list paddings (`getListPaddingTop` plus `getListPaddingBottom`), plus each row's measured height, plus `getDividerHeight()` times `rows - 1`. Under `AT_MOST` I also keep the parent's size as an upper bound. Then I pass `AT_MOST` of that limit to `super.onMeasure`. `ListView` under `AT_MOST` measures its children up to the bound and stops there, so the final height is the cap whenever the rows would overflow it. When they don't, the list wraps its rows as it does today. An `EXACTLY` spec is left alone, because a caller that fixes the height has already made the decision.

There is one more effect of using `AT_MOST` even when `mCount` is at most the maximum. `ListView` probably measures only one row when it gets an `UNSPECIFIED` height. With a positive maximum, the list now receives a real bound even in that case and shows all of its rows up to the cap. That is the behaviour the setting implies. With the default of -1, or a value of 0 from the attribute, nothing changes: the height spec is passed through untouched. So I treat every value of zero or below as "no cap" and document it on the setter and the getter.

Rows are measured the way the list itself measures them. I get a view from the shared adapter's `getView`, reusing one private scrap view across rows and across measure passes. This keeps the check for an outdated row layout through `mItemLayouts` in charge, so a scrap built from an old layout is replaced as it would be in the list. The width spec comes from `getChildMeasureSpec` with the list's horizontal padding and the row's `lp.width`. The height is `EXACTLY` when `lp.height` is a positive size and `UNSPECIFIED` otherwise. `SimpleItemLayout` rows carry no layout params, so I give the scrap `generateDefaultLayoutParams()` before measuring it. Inflated rows already have params, because `createItem` inflates them against the parent without attaching.

Names need care inside this inner class. `ItemsListView` extends `ListView`, so an unqualified `getAdapter()` would resolve to `ListView.getAdapter()`, and an unqualified `setSelection` to `ListView.setSelection`. I call `CommonListSelector.this.getAdapter()` for the shared `CommonListAdapter` and `CommonListSelector.this.getSelection()` for the selector's index. I leave the bare `setSelection(selection)` to mean the list's scroll-to-position on purpose, with a comment saying so. I use `mCount` rather than the adapter for the row count, because the adapter's `getCount` returns that same field.

Once the popup is capped, a selection past the visible rows would be off screen. Today that cannot happen, because every row fits. So the cap needs a companion: when the list attaches to a window, it scrolls to the selection if that selection indexes a real item. This is the same range check `updateSelector` uses: `selection >= 0 && selection < mCount`. With -1 or a stale index the list stays at the top. The popup content is probably attached each time the popup is shown, so `onAttachedToWindow` covers every opening without my needing to know the base class's show method.

A new maximum at runtime must also lead to a new measurement. I keep a reference to the current popup list in a new `mListView` field, set in `onPopupContentChanged` after the `instanceof` check. `setItemsMaximumVisibleCount` calls `requestLayout()` on it when it exists. A public `getItemsMaximumVisibleCount` is added so subclasses and users can read the value back. The new setter behaviour is compatible. Calling it before any popup content exists only stores the value, as it does now.

An example: twelve items, maximum 5, rows 48 pixels tall, a 1-pixel divider, no padding, and the parent measuring `AT_MOST` 1000. Today the list measures all twelve rows: 12 × 48 + 11 = 587 pixels. With the cap, `rows` is 5 and the limit is 5 × 48 + 4 = 244. The spec becomes `AT_MOST` 244, and the list is 244 pixels tall and scrolls. With selection 9 it opens scrolled to item 9. With three items and the same maximum, the limit is 3 × 48 + 2 = 146, the same height the list reaches today under `AT_MOST`, so nothing visible changes there.

Another case: the maximum is left at -1 and the attribute is unset. `onMeasure` forwards both specs unchanged, and the only new behaviour is the scroll to the selection on attach. I accept that for the unbounded case too. Scrolling to the current choice is harmless when every row already fits, and helpful when the parent bounds the list on its own.

A subclass that overrides `createPopupContent` with a plain `ListView` still passes the `instanceof ListView` check and gets no cap. That is consistent: the cap belongs to the list this class supplies. The audio, bitrate and caption selectors override `getCount`, `getTitle`, `getDescription`, `onDataSetChanged` and `onItemClick`. None of these changes. They keep calling `notifyDataSetChanged` and `setSelection` as before, and get the same counts, clamps and click handling.

A test should pin down three things. First, that with the maximum at or below zero the measured height equals what a plain `ListView` gives for the same adapter. Second, that with twelve fixed-height rows and a maximum of 5 the measured height equals five rows plus four dividers plus the list padding, and that an `EXACTLY` spec is kept as given. Third, that attaching the list with selection 9 positions item 9 on screen, while selection -1 leaves the first row at the top. A test with `setItemsLayout` switching to a taller row layout should check that the capped height follows the new row height after the notification.

I will also update the class header comment and the field documentation to describe the cap, so that neither still implies that the list grows to all of its rows or that the stored count is the only effect of the setter.

@@ -6,7 +6,8 @@
  * notifyDataSetInvalidated after their data changes. Each notify recounts, clamps the selection,
  * refreshes the selector and then notifies the one shared adapter. The adapter builds rows with
  * createItem and fills them with updateItem. A click on a row reaches onItemClick(position)
- * through the inner listener.
+ * through the inner listener. When a positive maximum visible count is set, the default popup list
+ * caps its height at that many rows, scrolls for the rest and opens scrolled to the selection.
  */
 package com.garlavo.media.control.impl;
 
@@ -52,8 +53,15 @@
     private int mItemsLayout;
     private int mItemsTitleId;
     private int mItemsDescriptionId;
+    /**
+     * Most rows the default popup list shows before it scrolls; zero or below means no cap.
+     */
     private int mItemsMaximumVisibleCount;
     private boolean mChangingLayout;
+    /**
+     * Current popup list, kept so a new maximum visible count can ask it to measure again.
+     */
+    private ListView mListView;
     /**
      * Records which items layout each created row view was inflated with; weak keys let the map
      * drop views the list no longer holds.
@@ -113,7 +121,9 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        // The default list applies the maximum visible count; a subclass returning a plain
+        // ListView keeps working but shows every row.
+        return new ItemsListView(getContext());
     }
 
     @Override
@@ -125,6 +135,7 @@
             throw new IllegalStateException("Content must extents list view.");
         }
         ListView list = (ListView) popupContent;
+        mListView = list;
         list.setAdapter(getAdapter());
         list.setOnItemClickListener(getOnItemClickListener());
     }
@@ -157,8 +168,22 @@
         getAdapter().notifyDataSetInvalidated();
     }
 
+    /**
+     * Caps the popup list at count rows; zero or below shows every row. An existing popup list
+     * measures again on its next layout.
+     */
     public void setItemsMaximumVisibleCount(int count) {
         mItemsMaximumVisibleCount = count;
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap of the popup list; zero or below means no cap.
+     */
+    public int getItemsMaximumVisibleCount() {
+        return mItemsMaximumVisibleCount;
     }
 
     public void setSelection(int index) {
@@ -319,6 +344,89 @@
         }
     }
 
+
+    /**
+     * Popup list that honours the maximum visible count. When the count is positive and the parent
+     * does not fix the height, the list is no taller than that many rows and scrolls for the rest.
+     * It opens scrolled to the selector's selection.
+     */
+    private class ItemsListView extends ListView {
+
+        /**
+         * Row view reused to measure rows for the cap; it is never attached to the list.
+         */
+        private View mMeasureScrap;
+
+        ItemsListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maximum = mItemsMaximumVisibleCount;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and stays as given.
+            if (maximum > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int rows = Math.min(mCount, maximum);
+                if (rows > 0) {
+                    int limit = measureRowsHeight(widthMeasureSpec, rows);
+                    if (heightMode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // Under AT_MOST the list measures its rows up to the limit, so it wraps fewer
+                    // rows and stops at the cap for more.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Height of the first rows items including list padding and the dividers between them,
+         * measured the way the list measures its rows.
+         */
+        private int measureRowsHeight(int widthMeasureSpec, int rows) {
+            // Qualified because getAdapter here would be the list's own adapter accessor.
+            CommonListAdapter adapter = CommonListSelector.this.getAdapter();
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int height = getListPaddingTop() + getListPaddingBottom();
+            for (int i = 0; i < rows; i++) {
+                // getView replaces the scrap when it was built from an older items layout.
+                View row = adapter.getView(i, mMeasureScrap, this);
+                mMeasureScrap = row;
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                if (lp == null) {
+                    lp = generateDefaultLayoutParams();
+                    row.setLayoutParams(lp);
+                }
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int childHeightSpec = lp.height > 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                row.measure(childWidthSpec, childHeightSpec);
+                height += row.getMeasuredHeight();
+            }
+            return height + getDividerHeight() * (rows - 1);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            revealSelection();
+        }
+
+        /**
+         * Scrolls so the selector's selection is in view when it indexes an item; -1 or a stale
+         * index leaves the list where it is.
+         */
+        private void revealSelection() {
+            int selection = CommonListSelector.this.getSelection();
+            if (selection >= 0 && selection < mCount) {
+                // The list's own setSelection: it positions the row, it does not change mSelection.
+                setSelection(selection);
+            }
+        }
+    }
 
     private class OnListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
